A controller that wants its web page or mini-app shown without the usual bars has to open it and then set the header, the toolbar and full screen in separate calls. If it forgets one, the screen ends up half dressed, for example full screen with the toolbar still on.

Let a caller say, when it opens a web page by URL or a mini-app, which bars should stay. Also let it make the same choice for content opened in any other way, and put the normal bars back. Existing callers and screens must keep working unchanged.

ActivityInterface gives controllers one call for each part of the screen. setHeaderVisible, setToolbarVisible and setFullScreen each take a Boolean, and nothing in the interface connects them. The openers I care about, openWebpageUrl and openMiniApp, take only an identifier and a url, so the wish to show content without bars cannot travel with the request to open it. Three Booleans allow eight combinations, and only a few of them make a sensible screen. Every controller that wants one of those has to know the right combination and send all of it.

I want the sensible combinations to have names, so I add an enum, ScreenBars, with three values. STANDARD has header and toolbar on and full screen off. TOOLBAR_ONLY drops the header alone. NONE turns both bars off and full screen on. An enum suits this better than a data class with three Booleans, because a data class would let callers build the same odd mixtures again. A single extra Boolean on the openers would be too little, since it could not express the toolbar-only case.

The interface gets applyScreenBars, which passes the three values of a ScreenBars to the three existing setters. Both openers get an overload that takes a ScreenBars as a third argument. These functions have bodies in the interface, because MainActivity implements ActivityInterface and abstract additions would stop it compiling until it implemented them too. The bodies need only members that every implementer already has. I give the third parameter no default value, so a two-argument call, such as the openWebpageUrl call MainActivity makes with chatProfile, still resolves to the function it reaches today.

Order matters in two places. The overloads open first and apply the bars afterwards, because an implementation of openMiniApp or openWebpageUrl may well adjust the bars itself, and the explicit choice should win. Inside applyScreenBars, setFullScreen comes first for a similar reason: an implementation may touch the header or toolbar when full screen changes, and the two specific calls then settle them. If an implementation changes the bars later, once the page has loaded, this order does not help, and that still has to be checked in MainActivity.

Take a controller that opens a page with identifier "help" and wants no bars. At present it calls openWebpageUrl("help", url), setFullScreen(true), setHeaderVisible(false) and setToolbarVisible(false), and leaving out the last call means that the toolbar is never told to go. With the overload it calls openWebpageUrl("help", url, ScreenBars.NONE), and the screen receives the same four calls in that order. With ScreenBars.TOOLBAR_ONLY the screen receives setFullScreen(false), setHeaderVisible(false) and setToolbarVisible(true) after the open, so an earlier full-screen state is cleared as well.

The choice is not undone by itself. After NONE, a plain two-argument open sends no bar calls from the interface, so the bars probably stay hidden unless the implementation restores them. Restoring them automatically would mean keeping state in an interface or changing what the plain openers do, and I want neither. A caller uses STANDARD to put the bars back, and the comment on applyScreenBars says so. That function also serves content opened by other calls, such as openWebpage or openChat, so I do not need an overload for every opener. The comment at the top of the interface should mention the combined choice too, since it describes how controllers set the bars.

A test can use a small fake that implements ActivityInterface and records its calls. It should pin down that each ScreenBars value produces exactly the three expected setter calls with the right Booleans, and that both overloads record the open before any of them. It should also check that the identifier and url arrive unswapped, since both are strings. Finally, a two-argument open on the fake should record only that open and no bar calls.

@@ -10,7 +10,8 @@
 /**
  * The screen that journey controllers and control generators drive: a controller's invoke hands
  * itself to handleController and then asks the screen to open what it names (a web page, a
- * mini-app, a journey, chat, the time clock) and to set its title, bars and progress.
+ * mini-app, a journey, chat, the time clock) and to set its title, bars and progress. Header,
+ * toolbar and full screen can be set one by one or together, as one [ScreenBars] choice.
  * The code names it t2./ui./activity./navigation./journey.ActivityInterface and
  * interfaces.InvokerActivityInterface; all of them are this one type.
  */
@@ -27,6 +28,19 @@
     fun openWebpage(url: String, appIdentifier: String, redboxNavigation: String?, identifier: String)
     fun openWebpageUrl(identifier: String, url: String)
     fun openMiniApp(identifier: String, url: String)
+
+    /** Opens the web page first and applies [bars] after it, so that the caller's choice wins. */
+    fun openWebpageUrl(identifier: String, url: String, bars: ScreenBars) {
+        openWebpageUrl(identifier, url)
+        applyScreenBars(bars)
+    }
+
+    /** Opens the mini-app first and applies [bars] after it, so that the caller's choice wins. */
+    fun openMiniApp(identifier: String, url: String, bars: ScreenBars) {
+        openMiniApp(identifier, url)
+        applyScreenBars(bars)
+    }
+
     fun openChat(
         resourceURI: String,
         chatProfile: String,
@@ -50,6 +64,14 @@
     fun setToolbarTitle(titleToken: String?, title: String?)
     fun setHeaderVisible(visible: Boolean)
     fun setToolbarVisible(visible: Boolean)
+
+    /** Sets full screen, header and toolbar together; [ScreenBars.STANDARD] puts the bars back. */
+    fun applyScreenBars(bars: ScreenBars) {
+        setFullScreen(bars.fullScreen)
+        setHeaderVisible(bars.headerVisible)
+        setToolbarVisible(bars.toolbarVisible)
+    }
+
     fun setProgressVisible(visible: Boolean)
     fun setFullScreen(fullScreen: Boolean)
     fun setBusy(busy: Boolean)
@@ -59,3 +81,19 @@
     fun logEvent(name: String, type: String, identifier: String, value: Int)
     fun finishLoading()
 }
+
+/** Which of the screen's own bars stay around the content that a controller opens. */
+enum class ScreenBars(
+    val headerVisible: Boolean,
+    val toolbarVisible: Boolean,
+    val fullScreen: Boolean
+) {
+    /** Header and toolbar both stay. */
+    STANDARD(headerVisible = true, toolbarVisible = true, fullScreen = false),
+
+    /** The header goes, the toolbar stays. */
+    TOOLBAR_ONLY(headerVisible = false, toolbarVisible = true, fullScreen = false),
+
+    /** Both bars go and the content takes the full screen. */
+    NONE(headerVisible = false, toolbarVisible = false, fullScreen = true)
+}
